The internet status banner can end up contradicting its own state. If a state is assigned before the view is first laid out, the slide and the initial hidden placement compete, so a message can get lost or a hidden banner can stay on screen. A banner that is already hidden also ignores later height changes. Finally, a delayed hide scheduled for an earlier message still fires after Disconnected is assigned, and removes a warning that is still true. The banner should always match the latest state, including in these cases. Assigning ConnectionRestored must not cancel a delayed hide that is already pending.

The banner's position should be a function of two things, the current state and the view's height. At present each of them is handled once, at its own moment, and nothing reconciles them afterwards. The state setter stores the value and calls animateState immediately, whether or not a height exists. The init block registers a layout listener that removes itself on its first call, sets the hidden offset and makes the view visible. That listener never looks at state.

The first consequence concerns assignments made before layout. Take the 96 px height and 6 px margin that the comment in the listener uses, and assign State.None while the height is still 0. The None branch computes 0 + 6 and starts an animation towards 6. The first layout then sets translationY to 102 and makes the view visible. ViewPropertyAnimator fixes its start value and distance when the property is requested, so any frames still to come write values between 0 and 6 over the 102. The banner then rests at 6, almost entirely in place, although its state says that nothing is shown.

A message assigned before layout has the opposite problem. Its slide into place probably targets 0, the unshifted position, and the view already has translationY 0, so there is no distance to travel. If that animation has ended by the time the listener runs, the listener sets translationY to 102 and the message is lost while state still says Disconnected. If the animation is still running, its next frame pulls the banner back to 0. The outcome therefore depends on timing, and the user may or may not see the warning.

The second consequence is a stale offset. Because the listener runs only once, a hidden banner keeps the offset of its first height. If the height grows from 96 to 144, for instance because text wraps differently at a new width, translationY stays at 102 where 150 is needed, and 42 px of the banner are no longer moved out of its own bounds. A first layout with a height of 0 is the extreme form: the offset becomes 6, the view becomes visible, and nothing corrects this when the real height arrives.

The third gap is the delayed hide. hideWithDelay schedules a reset to None after two seconds, and the setter does nothing about a reset that is already pending. Suppose ConnectionRestored is shown with a delayed hide at 0 ms and the connection drops again at 1500 ms. Disconnected is assigned, but at 2000 ms the old reset still fires, so the warning is gone after 500 ms while the device is still offline. With the new setter that reset is cancelled at 1500 ms and the warning stays.

I want one place that reacts to height, and onSizeChanged fits. It runs during layout whenever the size changes, height already returns the new value at that point, and it keeps being called for later changes. I could keep the layout listener registered permanently instead, but it also fires for layouts that leave the size alone, and I would have to compare old and new bounds by hand. Overriding onSizeChanged also makes the ViewCompat.isLaidOut check unnecessary. That check sits in the constructor, where a view cannot have been laid out yet, so its else branch never does any useful work.

For the early assignments I add a flag, isPositioned, which stays false until the view has a height. animateState returns early while the flag is false, so no animator exists that could compete with the first placement. The setter has already stored the value, and nothing else has to be remembered. When the first height arrives, onSizeChanged sets the hidden offset, makes the view visible, sets the flag and calls animateState. A Disconnected assigned early then starts at 102 and slides into place as it would later. An early None starts at 102 and animates to 102, which moves nothing.

I considered putting a message assigned early straight into its final position without a slide. That would introduce a second way for a message to appear, and the container alphas would need to be set outside animateState. Running the normal animation from the hidden offset is simpler and looks the same as every other appearance.

Later height changes matter only while the banner is hidden, because a shown banner's target does not depend on the height. So the second branch in onSizeChanged is limited to State.None. It cancels any running animation first, since that animation still aims at the old offset and would overwrite the new one, and then sets translationY directly. If the banner happens to be sliding out at that moment, it jumps to the hidden position. I accept that, because its height is changing in the same layout anyway.

When only the width changes, h equals oldh and the method returns, so a slide in progress is not disturbed. The same comparison covers a view that has a width but still no height: both values are 0, so the view stays invisible and unpositioned until a real height arrives. The offset formula is now needed in several places, so it becomes a computed property, hiddenTranslationY, which reads height on every access.

Cancelling the pending hide needs some care about which assignments do it. Cancelling on every assignment would be the shortest rule, but MainActivity assigns ConnectionRestored to internetStatusSecond, and I still have to check whether every caller calls hideWithDelay after the assignment and never before it. With the blanket rule, a caller that schedules first would end up with a restored message that never goes away. So ConnectionRestored leaves a pending hide alone, while Disconnected and None cancel it. None has to cancel because otherwise an old reset could cut short a message that is shown soon afterwards.

The public surface stays compatible: state keeps its type and its default, hideWithDelay keeps its signature, and assigning the same value again after positioning still reruns the animation. The header comment says that every assignment animates at once, which stops being true before the first height, so it has to be reworded. The comments on state and hideWithDelay should mention the deferred slide and the cancellation, because callers can observe both.

Tests should pin the final position for each order of events. Assigning Disconnected before the first layout must leave the message in place after the animation, and assigning None before it must leave translationY at height plus margin. Resizing a hidden banner from 96 to 144 with a 6 px margin must give 150, while the same resize with a message shown must not move it. For the delay, Disconnected assigned during a pending hide must still be the state after two seconds, and ConnectionRestored assigned during a pending hide must still be reset to None.

@@ -1,8 +1,10 @@
 /*
  * Banner that slides into place to show a disconnected or a connection-restored message, and
- * slides away by its own height plus a small margin to hide. Every assignment to state runs
- * animateState at once. hideWithDelay schedules a reset to None after two seconds. The view stays
- * invisible until its first layout, when its height and therefore the hidden offset are known.
+ * slides away by its own height plus a small margin to hide. The view stays invisible until layout
+ * gives it a height, because the hidden offset is unknown before that. A state assigned earlier is
+ * kept and slides in then; later assignments run the animation at once. A hidden banner follows
+ * changes of its height. hideWithDelay schedules a reset to None after two seconds, which
+ * assigning Disconnected or None cancels.
  */
 package gg.fendetro.app.views
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import gg.fendetro.app.databinding.LayoutInternetStatusBinding
 import gg.fendetro.app.utils.DisplayUtils
 
@@ -36,51 +37,67 @@
      * a little past its own height.
      */
     private val safeHideAddition = DisplayUtils.dpToPx(context, 2f)
+    /**
+     * Offset that moves the banner fully out of place. For example, a height of 96 px plus a 6 px
+     * margin gives 102. It is computed on every read because the height can change.
+     */
+    private val hiddenTranslationY: Float
+        get() = (height + safeHideAddition).toFloat()
+    /**
+     * False until the view has a height and was moved to its hidden offset. Nothing is animated
+     * before that.
+     */
+    private var isPositioned = false
 
     enum class State {
         None, ConnectionRestored, Disconnected
     }
 
     /**
-     * Assigning the same value again still reruns the animation.
+     * Assigning the same value again still reruns the animation. Before the view has a height, the
+     * value is only stored, and the animation runs as soon as the height is known.
      */
     var state: State = State.None
         set(value) {
             field = value
+            // A hide scheduled for an earlier message must not remove a newer warning. The restored
+            // message keeps a pending hide, so it still disappears if the hide was scheduled first.
+            if (value != State.ConnectionRestored) {
+                removeCallbacks(hideRunnable)
+            }
             animateState()
         }
 
     init {
         visibility = View.INVISIBLE
+    }
 
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    // The view is moved fully out of place before it becomes visible. For example,
-                    // a height of 96 px plus a 6 px margin gives a translationY of 102.
-                    translationY = (height + safeHideAddition).toFloat()
-                    visibility = View.VISIBLE
-                }
-            })
-        } else {
-            translationY = (height + safeHideAddition).toFloat()
+    /**
+     * Runs during layout whenever the size changes; height already returns the new value here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The hidden offset depends on the height only.
+        if (h == oldh) {
+            return
+        }
+        if (!isPositioned) {
+            // The view is moved fully out of place before it becomes visible, so a message that
+            // was assigned earlier slides in like any other.
+            translationY = hiddenTranslationY
             visibility = View.VISIBLE
+            isPositioned = true
+            animateState()
+        } else if (state == State.None) {
+            // A running animation still aims at the offset of the old height.
+            animate().cancel()
+            translationY = hiddenTranslationY
         }
     }
 
     /**
-     * Hides the toast when [HIDE_DELAY_MILLISECONDS] milliseconds passed.
+     * Hides the toast when [HIDE_DELAY_MILLISECONDS] milliseconds passed. Assigning
+     * [State.Disconnected] or [State.None] to [state] before that cancels the pending hide.
      */
     fun hideWithDelay() {
         // Nothing is shown when the state is None, so there is nothing to hide.
@@ -94,9 +111,13 @@
     }
 
     private fun animateState() {
+        // onSizeChanged calls this again once the height is known.
+        if (!isPositioned) {
+            return
+        }
         when (state) {
             State.None -> {
-                animate().translationY((height + safeHideAddition).toFloat()).start()
+                animate().translationY(hiddenTranslationY).start()
             }
             // Only the slide is animated; the alpha values of the two containers switch instantly,
             // so one message is visible at a time.
